When an ad response arrives, PhotographImpView does throwaway work on the UI path. Every matching item gets its own PhotographBannerData, with fields filled in that this view never reads, although only the first item is displayed. A first item lacking an image or a link also makes the view visible, only to hide it again straight away. Make response handling cheaper: no per-item conversion, and an ad that cannot be displayed should leave the view hidden without a visible step in between. Load and show reports, pings, the choice of ad and click handling must stay as they are.

onResponse runs whenever an ad answer comes in, and it ends by touching views, so it is almost certainly on the main thread. For each item whose psid is "825" and whose ishavead is "1", it creates a PhotographBannerData, converts creativeid to a string, copies img, sets two flags and stores the item itself as originItemInfo. The result goes into impRBList. That happens for every matching item, while the display step takes only the element at index 0.

What settles it for me is how that element is used. The display step reads originItemInfo from the first banner and then works only with the ListItem it gets back: img, adurl and the click listener all come from there. The creativeid string, the copied img, isAd and needShowAd are never read in the display step, and the list is private. So the wrapper is a detour from a ListItem back to the same ListItem, paid once per matching item.

The second cost is in visibility. As soon as the list is non-empty the view becomes VISIBLE, and only afterwards are img and adurl checked. If either is empty, the view goes to GONE. For a view that is already hidden, that is two real state changes, each of which can request layout and invalidate the parent, to end up where it started. Deciding first and setting visibility once avoids this.

I let impRBList hold AdxAdExchange.ListItem directly and add the item as it is. I also consider keeping only the first match in a single field, since nothing past index 0 is displayed. But the header comment describes a contract around the list: loadImpData clears it, and without that, earlier results stay and still win. A field could reproduce this, but it means reworking the clearing and its description for the sake of a few references. Wrapping only the first item would also cut allocations, yet it would keep an object whose only useful content is the item inside it.

Take an answer with three matching items, all with an image and a link. Today that makes three PhotographBannerData objects and three creativeid strings, and the first item is bound. With the new code the same three items go into the list with no wrapper and no string conversion, and the same first item is bound, with mJumpUrl taken from its adurl. All three still go through the load report, the pings and the show report, because those calls already take the item and stay inside the loop after the add.

Now take one matching item with img "a.png" and an empty adurl, arriving while the view is GONE. Today the view goes GONE, VISIBLE, GONE. With the new code the combined check sends it straight to GONE, which changes nothing on a view that is already hidden. A caller that watches visibility could notice the missing intermediate step, and that is intended; the final state is the same. An empty list takes the same branch, since firstOrNull gives null there, and it ends in GONE as it does now. A bad first item still hides the view even when later ones are complete.

The present code also has a branch for originItemInfo being null, which would leave the view visible with nothing newly bound. It cannot be reached, because the loop always assigns the item, so reading the list directly removes the case. The PhotographBannerData import has no further use and goes, and the header sentence about turning items into that class has to change. The one assumption I would check is that constructing a PhotographBannerData or setting its properties has no side effect; it is probably a plain data holder.

The signature of onResponse is unchanged, so the code that calls impView.onResponse(success, adData) needs nothing, and the click listener still hands the displayed ListItem to onAdItemClick. A test should pin down that three matching items give three load and three show reports while only the first image is bound, that an item with an empty adurl never makes a hidden view visible, and that a second onResponse without loadImpData in between still displays the earlier first item.

@@ -1,7 +1,7 @@
 /*
  * Shows one ad image with a close button and reports its load, show and click events. loadImpData
  * clears impRBList and asks getLoadRightBottomImpCallBack for slot "825". The answer is fed to
- * onResponse, which turns each matching item into a PhotographBannerData, pings and reports it,
+ * onResponse, which adds each matching item to impRBList as it is, pings and reports it,
  * then displays only the first item or hides the view. impRBList is cleared only by loadImpData,
  * so loadImpData must run before each onResponse or earlier results stay in the list. Image clicks
  * go through onAdItemClick, close clicks through hideOnClick, and onUpGradeSuccess reruns
@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import ad.banner.PhotographBannerData
 import com.baidu.homework.common.net.RecyclingImageView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -30,7 +29,7 @@
 class PhotographImpView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), IndexActivity.UpGradeListener {
-    private val impRBList: ArrayList<PhotographBannerData> = ArrayList()
+    private val impRBList: ArrayList<AdxAdExchange.ListItem> = ArrayList()
 
     /**
      * 广告View
@@ -137,13 +136,7 @@
                     // is reported as loaded and shown here, whether or not it becomes the one
                     // displayed.
                     if ("825" == i.psid && "1" == i.ishavead) {
-                        val adBanner = PhotographBannerData()
-                        adBanner.creativeid = i.creativeid.toString()
-                        adBanner.img = i.img
-                        adBanner.isAd = true
-                        adBanner.needShowAd = i.adtype == 1
-                        adBanner.originItemInfo = i
-                        impRBList.add(adBanner)
+                        impRBList.add(i)
                         AdxReporter.instance.reportLoadSuccess(i)
                         AdxUtils.sendPing(
                             i.thirdadurl,
@@ -156,30 +149,22 @@
                     }
                 }
 
-                if (impRBList.size <= 0) {
+                // Only the first kept item is displayed. For example, three matching items lead to
+                // three show reports but only one image. Both img and adurl must be non-empty. A
+                // first item with an image but no adurl hides the whole view, even if later items
+                // in the list are complete. Visibility is set once, after this check.
+                val adItem: AdxAdExchange.ListItem? = impRBList.firstOrNull()
+                if (adItem == null || TextUtils.isEmpty(adItem.img) ||
+                    TextUtils.isEmpty(adItem.adurl)
+                ) {
                     this.visibility = View.GONE
                 } else {
                     this.visibility = View.VISIBLE
-                    // Only the first kept item is displayed. For example, three matching items
-                    // lead to three show reports but only one image.
-                    val firstBanner: PhotographBannerData = impRBList[0]
-                    val adItem: AdxAdExchange.ListItem? = firstBanner.originItemInfo
-                    if (adItem != null) {
-                        // Both img and adurl must be non-empty. A first item with an image but no
-                        // adurl hides the whole view, even if later items in the list are
-                        // complete.
-                        if (!TextUtils.isEmpty(adItem.img) && !TextUtils.isEmpty(adItem.adurl)) {
-                            mIvImpAd!!.highQuality().bind(adItem.img)
-                            mJumpUrl = adItem.adurl ?: ""
-                            mImpAdContainer!!.setOnClickListener { view ->
-                                onAdItemClick(this, adItem, view)
-                            }
-                        } else {
-                            this.visibility = View.GONE
-                        }
+                    mIvImpAd!!.highQuality().bind(adItem.img)
+                    mJumpUrl = adItem.adurl ?: ""
+                    mImpAdContainer!!.setOnClickListener { view ->
+                        onAdItemClick(this, adItem, view)
                     }
-
-
                 }
             }
         }
